Callers that want to open a configured page by its router key must currently fetch the url with getUrlByKey, check it themselves and then call dispatchUrlJump. The router should offer a jump by key directly, for both the default and the explicit result-callback forms, and report false when the key resolves to no url instead of dispatching an empty or missing one.

The class is a thin adapter: each IAppRouter method is passed unchanged to the static AppRouterManager. The router config maps keys to urls, and getUrlByKey exposes that mapping, but jumps only take urls. So every caller that thinks in keys, like a sidebar entry or a static item, does the same two steps: resolve the url, then dispatch it. Each of those callers also has to decide what to do when the key is unknown or the router is not built yet. The header comment says results are false or null until init, so getUrlByKey probably returns null in that state. A careless caller would then hand a null url to dispatchUrlJump.

I want a key-based jump on the router itself, in two forms that match the two dispatchUrlJump forms. The four-argument form resolves the key and goes through the manager's four-argument dispatchUrlJump. That keeps the same default the existing four-argument method documents, the true last flag. The five-argument form passes resultCallback through unchanged. If the resolved url is null or empty, both return false and dispatch nothing. That matches how the rest of the adapter reports "no router" with false, so callers already treat false as "nothing happened".

I am adding these as public methods on the class, not on IAppRouter. The interface lives in another module, and changing it would force every implementation to change. Callers holding the concrete router can use the new methods right away. Moving them into the interface can be a separate decision. I also considered having dispatchKeyJump call this class's own getUrlByKey and dispatchUrlJump. Calling AppRouterManager directly fits the file's style better, since every other method talks to the manager. The result is the same.

The header comment claims the class forwards every method unchanged. Once these methods exist that is no longer true, so I reword it to say the interface methods are forwarded and the key-based jumps are built on the manager's lookup and dispatch. The shared-state remarks stay as they are.

Examples: before init, dispatchKeyJump(context, "home", 0, null) finds no url and returns false without touching dispatchUrlJump. Today the equivalent manual sequence would pass null as the url. After init, if "home" maps to some url U, the call returns exactly what dispatchUrlJump(context, U, 0, null) returns. With resultCallback false, it returns what the five-argument dispatchUrlJump returns for U and false. A test should pin down three cases: an unknown key gives false with no dispatch, an empty url gives false, and a known key gives the same result as dispatching its url directly, with the callback flag forwarded in the five-argument form.

@@ -1,8 +1,9 @@
 /*
- * Implements IAppRouter by forwarding every method unchanged to the static AppRouterManager, so
- * all instances share one router and one set of listeners, and calling init or a setter on any
- * instance affects the others. Results follow the manager's rules: false or null until init has
- * built the router.
+ * Implements IAppRouter by forwarding every interface method unchanged to the static
+ * AppRouterManager, so all instances share one router and one set of listeners, and calling init
+ * or a setter on any instance affects the others. Results follow the manager's rules: false or
+ * null until init has built the router. On top of the interface it offers key-based jumps that
+ * resolve a router key to its url through the manager and dispatch that url.
  */
 package com.zaltavel.component.approuter;
 
@@ -81,6 +82,30 @@
     }
 
     /**
+     * Resolves the key to its url and dispatches it through the manager's four-argument
+     * dispatchUrlJump. Returns false, without dispatching, when the key has no url, which is
+     * also the case before init.
+     */
+    public boolean dispatchKeyJump(Context context, String key, int requestCode, Bundle extras) {
+        String url = AppRouterManager.getUrlByKey(key);
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return AppRouterManager.dispatchUrlJump(context, url, requestCode, extras);
+    }
+
+    /**
+     * Same as the four-argument form, but passes resultCallback through to the manager.
+     */
+    public boolean dispatchKeyJump(Context context, String key, int requestCode, Bundle extras, boolean resultCallback) {
+        String url = AppRouterManager.getUrlByKey(key);
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return AppRouterManager.dispatchUrlJump(context, url, requestCode, extras, resultCallback);
+    }
+
+    /**
      * Reassigns the shared router from this context through AppRouterManager.init; every other
      * instance and static caller then uses it.
      */
